On the learn screen, a banner that arrives without an image URL is still handed to the pager, so users can swipe onto an empty page. Only banners that have an image should be shown, in the order they arrive, with the blank item still in second place. The saved copies should match what is shown, the saved coupon data should come from the first banner shown, and no deferred action should be posted for a banner that is left out. If no banner in a reply has an image, treat that reply exactly like an empty one.

The handler already tries to discard banners without an image URL, but it does so too late. The loop over `bannerIterator` removes any item whose `imageUrl` is empty, and its comment says that this affects only the local list and not the fragment's list. By then `adsList.addAll(bannerList)` has already copied everything, and `setBannerList` has passed that copy to the adapter. The result of the removal therefore never reaches the screen.

What happens after the loop points to the intent. `listBannerUpdate` is the JSON of the cleaned local list, and nothing uses it. The value saved under `banner_list_learn` is the JSON of `adsList`, which is the list that still contains the banners without an image. The code computes the right list and then saves and shows the other one.

Take a reply with banners A, B and C, where B has no image URL. Today the blank item goes in at index 1, so `adsList` receives A, blank, B, C, and the pager gets a page for B with nothing to draw. If B is dropped first, the list is A, C, and after the insertion `adsList` receives A, blank, C. The blank item keeps its position and the order of the remaining banners is the order of the reply.

The order of the two steps is the important part. I cannot simply filter `adsList` after the copy, because the blank item is a bare `BannerItem()` and probably has an empty `imageUrl` as well, so the same test would throw it out. Something downstream probably relies on that blank item, since it is inserted deliberately. Filtering before `bannerList.add(1, BannerItem())` avoids having to tell a deliberate blank from a broken banner.

I also considered having the adapter skip banners without an image. That would leave the saved copies wrong, and the decision to show or hide the container would still count pages that the adapter refuses to draw. This handler is where the reply becomes the fragment's list, so cleaning the list here means that the adapter, the saved JSON and the visibility decision all start from the same items.

Filtering first creates a case that today's code does not handle: a reply with items, none of which has an image. With a single banner D that has no image, the check `bannerList.size != 0` passes today, `adsList` receives D and the blank item, and the container ends visible with nothing useful in it. With the filter in front, the list is empty when the check runs, so the handler takes the branch for an empty reply. The file's header describes that branch as deleting the cached entry and hiding the container, which is what I want for D.

That case also affects the timestamp. `banner_list_api_hit` is written inside the non-empty branch, and its comment says that it marks the last non-empty reply. A reply with only unusable banners will no longer update it, just as an empty reply does not today. I think that is the consistent choice, but the comment has to say that the value marks the last reply that could be shown.

The coupon data needs a decision too. `COUPON_DATA` comes from `bannerList[0]`, which today is the first banner received. If the reply is B, A and B has no image, today's code saves the coupon of B. With B gone, index 0 is A, so the coupon of A is saved. Keeping the coupon of a banner that the user never sees would be odd, so I let it follow the shown list and say so in a comment, because a reader of that preference could notice the difference.

For the filter itself I want a small private function that takes the body, which may be null, and returns a list that is never null. Null, empty and nothing usable then become one case, and the check in `invoke` only has to look at the size. I filter the reply's own list in place instead of copying it. The loop already removes items from that same list through its iterator, so the list ends up without them today as well. The deferred actions receive an iterator over it, and I prefer not to change which list that iterator walks.

The loop stays. It still has to create a `DeferredAction` for each item, with the shared iterator and the shared flag array, and it still takes the blank item out of the local list if that item has no image URL. Its comment has to change, because the blank item is now the only one that the removal can hit. There will be fewer actions for a reply with broken banners: A, B, C posts four today, counting the blank item, and will post three. A banner that is not on screen should not need one. What each action does when it runs is defined in `DeferredAction`, and I leave the arguments it receives as they are.

The display code at the end contains two branches that cannot run. `adsList` always receives at least one banner plus the blank item, so neither `adsList.size == 0` nor `adsList.size == 1` can be true. The filter does not change that, since a reply with nothing usable never gets this far. If the zero check stayed, it would look like the place that handles a reply with no usable banner, and that is misleading now that the case really exists. I take both branches out and keep the sequence that does run: hide the container, notify the adapter, show the container, store `BANNER_VISIBLE_ON_LEARN` as true.

The branch for size 1 would have hidden `cardBanner`, perhaps because a single banner was meant to look different. It has no effect today, because a single banner arrives there as two items. Making it work would change the screen for every reply with one banner, which is a separate product decision, so I do not revive it under another condition.

For the saved copies, `adsList` is serialised twice today, once for `banner_list_learn` and once for `adsJson`, besides the unused JSON of the local list. One string is enough for both, and it guarantees that they hold the same items that the adapter gets. The keys and the JSON shape stay as they are. A copy saved earlier may still contain a banner without an image until a later reply replaces or deletes it. `LearnFragmentNew` constructs the handler with the fragment alone and wraps it in an `Observer`, and neither the constructor nor `invoke` changes its signature, so that code compiles as before.

A test should feed in A, B, C with B lacking an image and expect A, blank, C in the fragment's list and in both saved copies, plus three posted actions. It should feed in B, A and expect the coupon of A. A reply with only D should leave the timestamp and the coupon untouched and the container hidden. A reply in which every banner has an image, a null body and an empty list should all give what they give today.

@@ -1,10 +1,11 @@
 /*
  * Handles the banner-list reply for the learn screen. On a 200 reply while the fragment is
- * attached and the list is non-empty, it inserts a blank item at position 1, copies the list into
- * the fragment's banner list and adapter, saves a timestamp, coupon data and JSON copies, and
- * shows the banner container. It also posts one deferred action per banner to the main handler,
- * and all of them share one iterator and flag array. An empty or null list deletes the cached
- * entry and hides the container. Other status codes, or a detached fragment, change nothing.
+ * attached, it first drops the banners without an image URL. If any banner remains, it inserts a
+ * blank item at position 1, copies the list into the fragment's banner list and adapter, saves a
+ * timestamp, coupon data and JSON copies, and shows the banner container. It also posts one
+ * deferred action per list item to the main handler, and all of them share one iterator and flag
+ * array. If no banner remains, or the list is empty or null, it deletes the cached entry and hides
+ * the container. Other status codes, or a detached fragment, change nothing.
  */
 package com.valmerix.fragment
 
@@ -29,15 +30,26 @@
         this.fragment = fragment
     }
 
+    // Removes the banners without an image URL from the reply's own list and keeps the order of the
+    // others. A null body gives an empty list, so the caller has one case for nothing to show.
+    private fun dropBannersWithoutImage(
+        received: ArrayList<BannerItem>?
+    ): ArrayList<BannerItem> {
+        val bannerList: ArrayList<BannerItem> = received ?: ArrayList()
+        bannerList.removeAll { TextUtils.isEmpty(it.imageUrl) }
+        return bannerList
+    }
+
     override fun invoke(response: Response<*>) {
         // Both conditions are needed, because the fragment's binding, preferences and activity are
         // read below and the fragment must still be attached.
         if (response.code() == HttpURLConnection.HTTP_OK && fragment.isAdded()) {
-            val bannerList: ArrayList<BannerItem>? =
-                response.body() as ArrayList<BannerItem>?
-            if (bannerList != null && bannerList.size != 0) {
-                // The timestamp is written only when the list has items, so it marks the last
-                // non-empty reply.
+            // The filter runs before the blank item is added, so it never drops the blank item.
+            val bannerList: ArrayList<BannerItem> =
+                dropBannersWithoutImage(response.body() as ArrayList<BannerItem>?)
+            if (bannerList.size != 0) {
+                // The timestamp is written only when a banner has an image, so it marks the last
+                // reply that could be shown.
                 fragment.preferences!!.edit()
                     .putLong("banner_list_api_hit", System.currentTimeMillis())
                     .apply()
@@ -48,6 +60,8 @@
                 // B, C.
                 bannerList.add(1, BannerItem())
                 adsList.addAll(bannerList)
+                // The coupon data belongs to the first banner shown, which is not always the first
+                // one received.
                 fragment.preferences!!.edit()
                     .putString("COUPON_DATA", bannerList[0].couponData).apply()
                 val bannerAdapter: LoopingPagerAdapter = fragment.bannerAdapter!!
@@ -56,9 +70,10 @@
                 val isListToRefresh: BooleanArray = booleanArrayOf(false)
                 val bannerIterator: MutableIterator<BannerItem> =
                     bannerList.iterator()
-                // This loop removes items with an empty image URL only from the local list, not
-                // from the fragment's list. Each step overwrites the fragment's runnable field, so
-                // that field ends up holding only the action for the last banner.
+                // Only the blank item can still have an empty image URL here. The loop removes it
+                // from the local list, not from the fragment's list. Each step overwrites the
+                // fragment's runnable field, so that field ends up holding only the action for the
+                // last list item.
                 while (bannerIterator.hasNext()) {
                     val bannerAd: BannerItem = bannerIterator.next()
                     if (TextUtils.isEmpty(bannerAd.imageUrl)) {
@@ -75,48 +90,33 @@
                     fragment.mainHandler!!
                         .post(fragment.refreshRunnable!!)
                 }
-                bannerList.size
-                val listBannerUpdate: String? = Gson().toJson(bannerList)
+                // Both saved copies are written from one string, so they hold the same items as the
+                // list given to the adapter.
+                val adsJson: String = Gson().toJson(adsList)
                 fragment.preferences!!.edit()
-                    .putString("banner_list_learn", Gson().toJson(adsList)).apply()
+                    .putString("banner_list_learn", adsJson).apply()
                 val activity: FragmentActivity = fragment.requireActivity()
-                val adsJson: String = Gson().toJson(adsList)
-                // This key matches the one deleted through the content resolver when the list
-                // comes back empty.
+                // This key matches the one deleted through the content resolver when there is no
+                // banner to show.
                 androidx.activity.f0.putJsonPref(
                     activity,
                     "saved_banner_ad_learn",
                     adsJson
                 )
-                if (adsList.size == 0) {
-                    val bannerBinding =
-                        (fragment.binding as LearnFragmentBinding).layoutBanner
-                    bannerBinding.bannerContainer.setVisibility(View.GONE)
-                    fragment.preferences!!.edit()
-                        .putBoolean("BANNER_VISIBLE_ON_LEARN", false).apply()
-                } else {
-                    if (adsList.size == 1) {
-                        val singleBannerBinding =
-                            (fragment.binding as LearnFragmentBinding).layoutBanner
-                        val bannerCard = singleBannerBinding.cardBanner
-                        bannerCard.setVisibility(View.GONE)
-                    }
-                    // The container is hidden, the adapter is told the list changed, and the
-                    // container is then shown again. It ends visible, and the stored flag records
-                    // that for later reads.
-                    val hiddenBannerBinding =
-                        (fragment.binding as LearnFragmentBinding).layoutBanner
-                    hiddenBannerBinding.bannerContainer.setVisibility(View.GONE)
-                    val pagerAdapter: LoopingPagerAdapter = fragment.bannerAdapter!!
-                    pagerAdapter.notifyDataSetChanged()
-                    val shownBannerBinding =
-                        (fragment.binding as LearnFragmentBinding).layoutBanner
-                    shownBannerBinding.bannerContainer.setVisibility(View.VISIBLE)
-                    fragment.preferences!!.edit()
-                        .putBoolean("BANNER_VISIBLE_ON_LEARN", true).apply()
-                }
+                // The fragment's list holds at least one banner and the blank item here. The
+                // container is hidden, the adapter is told the list changed, and the container is
+                // then shown again. It ends visible, and the stored flag records that for later
+                // reads.
+                val bannerBinding =
+                    (fragment.binding as LearnFragmentBinding).layoutBanner
+                bannerBinding.bannerContainer.setVisibility(View.GONE)
+                bannerAdapter.notifyDataSetChanged()
+                bannerBinding.bannerContainer.setVisibility(View.VISIBLE)
+                fragment.preferences!!.edit()
+                    .putBoolean("BANNER_VISIBLE_ON_LEARN", true).apply()
             } else {
-                // This path runs when the body is null or has no items.
+                // This path runs when the body is null, has no items, or has no banner with an
+                // image URL.
                 val deleteValues: ContentValues = ContentValues()
                 deleteValues.put("list_name", "saved_banner_ad_learn")
                 val deleteUri: Uri = Uri.withAppendedPath(
